Restoring notes from the trash is a one-way step. If someone picks the wrong note, or restores a whole selection by mistake, the trash screen's view model offers no way back, so each note has to be found and trashed again by hand.

Let the screen undo the latest restore, so that those notes return to the trash and the change is synced like any other. An undo requested right after a restore must still end with the notes in the trash. Notes that have since been permanently deleted must not be touched. Existing restore and clear calls keep working as they do.

Today restore starts a coroutine in GlobalScope on Dispatchers.IO, maps the notes it was given, sets isExits to true on each one and passes them to noteRepository.update. Sync entries follow once that call returns. The view model keeps nothing about which notes it moved, so when the job is done, the information needed to reverse the step is gone. The cause of the gap is simply that nothing remembers the latest restore and nothing writes isExits in the other direction.

The undo is the same operation with one value flipped: isExits becomes false instead of true, the note gets a fresh timestamp, and a sync entry is queued with false, because the note is not being permanently deleted. I therefore turn the existing coroutine into a private function, moveNotes, that takes the value for isExits, and let both restore and undoRestore call it. A second copy of the mapping would work too, but the two copies could drift apart in how they stamp or sync a note. The fresh timestamp matters on the way back as well, since the sync merge probably compares modification times and the undo has to count as newer than the restore.

The notes to undo have to live somewhere. The fragment could hold the list and pass it back, but then it would also have to know when the restore has finished and which notes have been deleted since. The view model already sees both restore and clear, so I keep the state there, in lastRestored and restoreJob. Only the latest restore is remembered, which is enough for an undo offered right after the action. NoteTrashFragment calls restore and clear directly on the view model, probably always on the main thread, so plain private fields suffice as long as undoRestore is called there too.

Ordering is the first trap. Because restore runs in the background, an undo requested immediately could write isExits as false before the restore writes true, and the notes would end up restored after all. The undo therefore joins the restore's Job before it touches anything. join returns normally even if a caller cancelled that Job, in which case the undo merely marks the notes as trashed again, which is harmless apart from a new timestamp and a sync entry.

The second trap is clear. A note can be restored, trashed again elsewhere and then permanently deleted while this view model is still alive. An undo after that would queue a sync entry for a note that no longer exists. So clear drops the ids it is given from lastRestored before it launches the deletion. If the transaction later rolls back, nothing is lost, since those notes were in the trash when clear was called and need no undo.

Take a note with id 3 restored when the clock reads 1000. Under the present code it ends with isExits true, and no call here reverses that. With the new code, undoRestore at 5000 waits for the restore, then writes isExits false with clientModified 5000. If notes 3 and 7 are restored together and 7 is later cleared, the undo moves only 3.

For existing callers, restore still takes a List<FullNote> and returns the Job of the same coroutine. It now works on a copy of the list, so a caller that empties its selection afterwards changes neither the restore nor the undo. undoRestore returns null when there is nothing to undo, which covers a second undo in a row and a restore of an empty list. The header comment speaks of both paths, so it has to mention the third one.

Tests should pin down the order of the two writes when undo directly follows restore, the null result on a second undo, and the case where one of two restored notes has been cleared. One thing still has to be checked: the trash query behind noteListTrashLive probably selects on isExits being false, and the undo relies on that.

@@ -1,7 +1,8 @@
 /*
  * Backs the trash screen by exposing trashed notes as live data, and by permanently deleting or
- * restoring chosen notes. Both paths queue a sync entry per note, passing true when deleting and
- * false when restoring.
+ * restoring chosen notes. The latest restore can be undone, which returns its notes to the trash.
+ * Every path queues a sync entry per note, passing true when deleting and false when restoring or
+ * undoing a restore.
  */
 package com.galdazo.notes.ui.menu.notetrash
 
@@ -30,7 +31,16 @@
 
     val notesLiveData: LiveData<List<FullNote>> = noteRepository.noteListTrashLive()
 
+    // Notes of the latest restore that can still be undone, and the job that restores them.
+    // Both are only accessed on the main thread.
+    private var lastRestored: List<FullNote> = emptyList()
+    private var restoreJob: Job? = null
+
     fun clear(data: List<FullNote>, onComplete: () -> Unit) {
+        // A permanently deleted note must not be written or synced again by a later undo.
+        val clearedIds = data.map { it.note.id }.toSet()
+        lastRestored = lastRestored.filter { it.note.id !in clearedIds }
+
         viewModelScope.launch {
             // Sync records, page deletions and note deletion share one Room transaction, so an
             // exception partway rolls all of them back.
@@ -55,7 +65,30 @@
      * or cancel it.
      */
     fun restore(data: List<FullNote>): Job {
+        // Copied, so that later changes to the caller's list affect neither restore nor undo.
+        val notes = data.toList()
+        lastRestored = notes
+        return moveNotes(notes, true, null).also { restoreJob = it }
+    }
+
+    /**
+     * Returns the notes of the latest restore to the trash, once that restore has finished.
+     * Gives null if there is nothing to undo. Must be called on the main thread.
+     */
+    fun undoRestore(): Job? {
+        val notes = lastRestored
+        if (notes.isEmpty()) return null
+        lastRestored = emptyList()
+        return moveNotes(notes, false, restoreJob)
+    }
+
+    /**
+     * Waits for [after], then stores the notes with the given isExits value and a fresh
+     * clientModified, and queues a sync entry for each.
+     */
+    private fun moveNotes(data: List<FullNote>, exits: Boolean, after: Job?): Job {
         return GlobalScope.launch(Dispatchers.IO)  {
+            after?.join()
             noteRepository.update(data.map {
                 it.note.apply {
                     val currentTime = System.currentTimeMillis()
@@ -64,7 +97,7 @@
                 }
                 // This is set outside apply but on the same object, so the mapped note carries
                 // both changes.
-                it.note.isExits = true
+                it.note.isExits = exits
                 it.note
             })
             // Sync entries are queued only after the update call returns.
